The settings summary list on the band registration screen is built by one loop over a table of row titles. A switch on the loop index decides each row, and alarm detail rows are skipped by setting the index to 8 mid-loop so the increment lands on 9. Each row's logic is tied to its position in that table, so inserting, reordering or hiding a row means renumbering cases and the magic skip value. I want the list built in readable sections (steps, sleep, alarm, transfer) with exactly the same rows, texts and order as today.

Today createSettingList declares an eleven-entry titles array and walks it with a for loop whose index drives a switch. Each case computes a value string that starts as "オフ", and after the switch the pair of title and value is appended as a two-element array. Two control tricks make this work. Cases 6 to 8 drop their row with continue when it does not apply. Case 4 sets index to 8 when the alarm is off or has no label, so the loop increment jumps straight to the PUSH row at 9. Case 5 delegates to addAlarmSettings, passing titles[index], and then uses continue so the loop does not add its own row.

The structure works, but it is fragile. The meaning of every row is spread between a position in the titles array and a case number that must match it. The alarm skip only works because the last alarm detail row happens to sit at index 8. Adding a row such as a new alarm detail would shift the PUSH and transfer cases, break the skip silently, and show alarm details for a disabled alarm. The default branch, which sets "オフ" again, and the repeated value = "オフ" in the alarm case exist only because of this shape. The switch also hides the fact that rows 6 and 7 share one condition.

I want the rows produced by plain sequential code in display order, grouped the way the screen groups them. createSettingList keeps its name, its logging and its reading of the first currentinfo entry. It then calls four section methods: step rows, the sleep mode row, alarm rows and transfer rows. A small addRow helper builds the two-element array in the form SettingRowAdapter reads, so that shape lives in one place.

I considered keeping the loop but replacing the magic 8 with a named constant or a flag that suppresses the alarm detail cases. That would keep the coupling between array position and case number, which is the real problem. With section methods a disabled alarm is just an early return after the alarm row, and the detail rows keep no position bookkeeping.

The step section reproduces cases 0 to 2 exactly. The goal step shows "%d 歩" unless goalStepAttainAlert equals SwitchState.OFF.getValue(). The remaining-steps time shows zero-padded hour and minute unless goalStepNotAttainAlert is off. The active time row shows the ActiveTimeSpan label only when fastStepAlert is 1. The sleep row shows the two aroundSleepTimeSetting hours with the wave dash unless autoModeSwitcher is 2. These conditions and format strings move over character for character, with their comments.

The alarm section needs the most care, because its behaviour hides in the index jump. Today the alarm row reads "オフ" and the details are skipped in two cases: isAlarmOff returns true, or AlarmType.getLabelForValue returns null for alarmKind. Otherwise the row shows the label, and then the alarm time rows, the sound duration and snooze rows for kinds 1 and 2, and the start window row when AlarmType.fromValue gives REFRESHING. In the new method the label is looked up only when isAlarmOff is false, as before. A null label covers both off paths, which add "オフ" and return. The two rows guarded by kind 1 or 2 share one if, with sound duration added before snooze, so order and evaluation stay as they are. The start window check follows. addAlarmSettings still receives the title "アラーム時刻" that titles[5] supplied.

The transfer section reads readPushMB3TransSetting and readAutoDataTransferChecked and shows "オン" or "オフ". The two display words become constants next to TAG, because the new methods use them in many places, and one spelling keeps them consistent. The texts themselves do not change.

A second duplication is the seven-day list. isAlarmOff spells out alarmMon to alarmSun in one long condition, and addAlarmSettings adds the same seven fields to a list one by one. A private helper returning the seven settings Monday to Sunday serves both. isAlarmOff becomes a loop that stops at the first day whose alarmAlert is exactly 1. The old && chain also stopped reading at the first enabled day, and the helper only collects references, so the fields read and the outcome are the same. Its START and END logging stays, and its comment about alarmAlert being exactly 1 is still true. addAlarmSettings gets its list from the helper, and its comment about days coming Monday to Sunday, with weekDay counting 1 to 7, is adjusted to say where the order comes from.

I leave the insertion sort in addAlarmSettings as it is. It is awkward, but it behaves correctly and its grouping and ordering are documented. Rewriting it belongs to a separate change, and keeping it limits the risk to the row scaffolding. The file header mentions createSettingList and its helpers, so I amend it to say the rows are built section by section.

Take an example where every alarmAlert is 0, goalStepAttainAlert is on with goalStep 8000, goalStepNotAttainAlert is on with 21 and 5, fastStepAlert is 0, autoModeSwitcher is 2, push is on and auto transfer is off. Today the loop yields "8000 歩", "21:05", "オフ", "オフ", then "アラーム" as "オフ". The index jumps to 9, giving "PUSH通知" as "オン" and "自動データ転送" as "オフ", seven rows in all. With the sections the step method gives the first three, the sleep method the fourth, the alarm method adds "オフ" and returns, and the transfer method adds the last two. The result is the same seven rows in the same order.

Now take Monday alarmAlert 1 at 07:00 and alarmKind 1, whose label is non-null. Today the rows are the alarm label, "月 07:00" under "アラーム時刻", the sound duration label and the snooze label. The start window row follows only if AlarmType.fromValue(1) is REFRESHING, and then come PUSH and transfer. The new alarm method adds the label row, calls addAlarmSettings with the same title, adds sound duration and snooze under the kind 1 or 2 guard, and applies the same REFRESHING check, so the rows match one for one. A kind with a label but not 1, 2 or refreshing shows only the label and the time rows in both versions.

Nothing outside the list changes. onResume still calls createSettingList and hands the result to SettingRowAdapter. The saved state, the back result and the next-screen intents are untouched, so the registration flow that opens this screen from the MB3 begin screen works as before. The existing screen test opens this activity and checks for listView_setting_list, and that still holds.

A test should pin the exact row list, titles and values in order, for three settings. The first has the alarm off on all days. The second has an alarm enabled but a kind with no label, which must show "アラーム" as "オフ" and no detail rows. The third has several days at two different times with kind 1 or 2, which must show the grouped time rows followed by duration and snooze. Comparing these lists before and after the restructuring is the main guard against a changed row.

@@ -2,8 +2,9 @@
  * Shows a read-only list of a band's current settings (step goal, notification times, sleep mode
  * switching, alarms, push and automatic transfer) and lets the user go back to editing or continue
  * registration. The inherited deviceSetting is loaded in onCreate, from saved state or the
- * launching intent. On every onResume createSettingList turns it into title/value rows, helped by
- * isAlarmOff and addAlarmSettings, and hands them to SettingRowAdapter. The same object is saved
+ * launching intent. On every onResume createSettingList turns it into title/value rows section by
+ * section, helped by isAlarmOff and addAlarmSettings, and hands them to SettingRowAdapter. The same
+ * object is saved
  * with the instance state, returned as a cancelled result on back, and passed to the next screen
  * along with register_mode.
  */
@@ -46,6 +47,12 @@
 
     private static final String TAG = MB3SettingRegisterActivity.class.getSimpleName();
 
+    /** Value shown for a setting that is switched off. */
+    private static final String VALUE_OFF = "オフ";
+
+    /** Value shown for a setting that is switched on. */
+    private static final String VALUE_ON = "オン";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mb3_setting_regist;
@@ -118,181 +125,157 @@
         // before this screen is shown.
         SettingInfo settingInfo = deviceSetting.currentinfo.get(0).settinginfo;
 
-        String[] titles = {
-                "目標歩数",
-                "残歩数通知時間",
-                "アクティブ時間通知時間",
-                "睡眠モード自動切替",
-                "アラーム",
-                "アラーム時刻",
-                "アラーム動作時間",
-                "スヌーズ間隔",
-                "ぱっちりアラーム開始時間",
-                "PUSH通知",
-                "自動データ転送",
-        };
-
-        // The loop index also picks the row; cases can drop a row with continue, or set index to 8
-        // so that the loop's increment jumps to 9 and skips the alarm detail rows 5 to 8.
-        for (int index = 0; index < titles.length; index++) {
-            String title = titles[index];
-            // Any case that leaves value unchanged shows "オフ".
-            String value = "オフ";
-            switch (index) {
-                case 0:
-                    // 目標歩数
-                    if (settingInfo.goalStepAttainAlert != SwitchState.OFF.getValue()) {
-                        value = String.format(Locale.JAPAN, "%d 歩", settingInfo.goalStep);
-                    }
-                    break;
-
-                case 1:
-                    // 残歩数通知時間
-                    if (settingInfo.goalStepNotAttainAlert != SwitchState.OFF.getValue()) {
-                        // Hour and minute are zero-padded, so 21 and 5 give "21:05".
-                        value = String.format(Locale.JAPAN, "%02d:%02d",
-                                settingInfo.goalStepNotAttainHour,
-                                settingInfo.goalStepNotAttainMin);
-                    }
-                    break;
-
-                case 2:
-                    // アクティブ時間通知時間
-                    if (settingInfo.fastStepAlert == 1) {
-                        ActiveTimeSpan type = ActiveTimeSpan.fromValue(settingInfo.fastStepAlertInterval);
-                        value = type.getLabel(getApplicationContext());
-                    }
-                    break;
-
-                case 3:
-                    // 睡眠モード自動切替
-                    if (settingInfo.autoModeSwitcher != 2) {
-                        int a = settingInfo.aroundSleepTimeSetting.get(0);
-                        int b = settingInfo.aroundSleepTimeSetting.get(1);
-                        value = String.format(Locale.JAPAN, "%02d:00\uff5e%02d:00",
-                                a, b);
-                    }
-                    break;
-
-                case 4:
-                    // アラーム
-                    if (isAlarmOff(settingInfo)) {
-                        value = "オフ";
-                        // アラームの詳細項目は表示しない
-                        index = 8;
-                    } else {
-                        String typeStr = AlarmType.getLabelForValue(getApplicationContext(),
-                                settingInfo.alarmKind);
-
-                        if (typeStr != null) {
-                            value = typeStr;
-                        } else {
-                            value = "オフ";
-                            // アラームの詳細項目は表示しない
-                            index = 8;
-                        }
-                    }
-                    break;
-
-                case 5:
-                    // アラーム時刻
-                    addAlarmSettings(data, settingInfo, titles[index]);
-
-                    continue;
-
-                case 6:
-                    // アラーム動作時間
-                    if (settingInfo.alarmKind == 1 || settingInfo.alarmKind == 2) {
-                        SoundDuration type = SoundDuration.fromValue(settingInfo.alarmSoundTime);
-                        value = type.getLabel(getApplicationContext());
-                    } else {
-                        continue;
-                    }
-                    break;
-
-                case 7:
-                    // スヌーズ間隔
-                    if (settingInfo.alarmKind == 1 || settingInfo.alarmKind == 2) {
-                        SnoozeInterval type = SnoozeInterval.fromValue(settingInfo.snoozeInterval);
-                        value = type.getLabel(getApplicationContext());
-                    } else {
-                        continue;
-                    }
-                    break;
-
-                case 8:
-                    // ぱっちりアラーム開始時間
-                    if (AlarmType.REFRESHING == AlarmType.fromValue(settingInfo.alarmKind)) {
-                        AlarmStartWindow type = AlarmStartWindow.fromValue(settingInfo.alarmStartTimeWidth);
-                        value = type.getLabel(getApplicationContext());
-                    } else {
-                        continue;
-                    }
-                    break;
-
-                case 9:
-                    // PUSH通知
-                    if (SharedPreferencesUtil.readPushMB3TransSetting(getApplicationContext())) {
-                        value = "オン";
-                    }
-                    break;
-
-                case 10:
-                    // 自動データ転送
-                    if (SharedPreferencesUtil.readAutoDataTransferChecked(getApplicationContext())) {
-                        value = "オン";
-                    }
-                    break;
-
-                default:
-                    value = "オフ";
-            }
-
-            // Each row is a two-element array, title then value, which SettingRowAdapter reads as
-            // [0] and [1].
-            data.add(new String[]{
-                    title,
-                    value
-            });
-        }
+        // Rows are added section by section in display order. Each section decides for itself
+        // which of its rows appear, so no row depends on its position in a shared title table.
+        addStepRows(data, settingInfo);
+        addSleepModeRow(data, settingInfo);
+        addAlarmRows(data, settingInfo);
+        addTransferRows(data);
         Logger.logDetail(TAG, "createSettingList", "END");
         return data;
+    }
+
+    /**
+     * Each row is a two-element array, title then value, which SettingRowAdapter reads as [0] and
+     * [1].
+     */
+    private void addRow(List<String[]> data, String title, String value) {
+        data.add(new String[]{
+                title,
+                value
+        });
+    }
+
+    /**
+     * 目標歩数、残歩数通知時間、アクティブ時間通知時間
+     */
+    private void addStepRows(List<String[]> data, SettingInfo settingInfo) {
+        // 目標歩数
+        String goalStep = VALUE_OFF;
+        if (settingInfo.goalStepAttainAlert != SwitchState.OFF.getValue()) {
+            goalStep = String.format(Locale.JAPAN, "%d 歩", settingInfo.goalStep);
+        }
+        addRow(data, "目標歩数", goalStep);
+
+        // 残歩数通知時間
+        String notAttainTime = VALUE_OFF;
+        if (settingInfo.goalStepNotAttainAlert != SwitchState.OFF.getValue()) {
+            // Hour and minute are zero-padded, so 21 and 5 give "21:05".
+            notAttainTime = String.format(Locale.JAPAN, "%02d:%02d",
+                    settingInfo.goalStepNotAttainHour,
+                    settingInfo.goalStepNotAttainMin);
+        }
+        addRow(data, "残歩数通知時間", notAttainTime);
+
+        // アクティブ時間通知時間
+        String activeTime = VALUE_OFF;
+        if (settingInfo.fastStepAlert == 1) {
+            ActiveTimeSpan type = ActiveTimeSpan.fromValue(settingInfo.fastStepAlertInterval);
+            activeTime = type.getLabel(getApplicationContext());
+        }
+        addRow(data, "アクティブ時間通知時間", activeTime);
+    }
+
+    /**
+     * 睡眠モード自動切替
+     */
+    private void addSleepModeRow(List<String[]> data, SettingInfo settingInfo) {
+        String value = VALUE_OFF;
+        if (settingInfo.autoModeSwitcher != 2) {
+            int a = settingInfo.aroundSleepTimeSetting.get(0);
+            int b = settingInfo.aroundSleepTimeSetting.get(1);
+            value = String.format(Locale.JAPAN, "%02d:00\uff5e%02d:00",
+                    a, b);
+        }
+        addRow(data, "睡眠モード自動切替", value);
+    }
+
+    /**
+     * アラームと詳細項目。The detail rows appear only when the alarm row shows an alarm type.
+     */
+    private void addAlarmRows(List<String[]> data, SettingInfo settingInfo) {
+        // アラーム
+        String typeStr = null;
+        if (!isAlarmOff(settingInfo)) {
+            typeStr = AlarmType.getLabelForValue(getApplicationContext(),
+                    settingInfo.alarmKind);
+        }
+        if (typeStr == null) {
+            // アラームの詳細項目は表示しない
+            addRow(data, "アラーム", VALUE_OFF);
+            return;
+        }
+        addRow(data, "アラーム", typeStr);
+
+        // アラーム時刻
+        addAlarmSettings(data, settingInfo, "アラーム時刻");
+
+        // アラーム動作時間 and スヌーズ間隔 are shown for alarmKind 1 and 2 only.
+        if (settingInfo.alarmKind == 1 || settingInfo.alarmKind == 2) {
+            SoundDuration soundDuration = SoundDuration.fromValue(settingInfo.alarmSoundTime);
+            addRow(data, "アラーム動作時間", soundDuration.getLabel(getApplicationContext()));
+
+            SnoozeInterval snoozeInterval = SnoozeInterval.fromValue(settingInfo.snoozeInterval);
+            addRow(data, "スヌーズ間隔", snoozeInterval.getLabel(getApplicationContext()));
+        }
+
+        // ぱっちりアラーム開始時間
+        if (AlarmType.REFRESHING == AlarmType.fromValue(settingInfo.alarmKind)) {
+            AlarmStartWindow startWindow = AlarmStartWindow.fromValue(settingInfo.alarmStartTimeWidth);
+            addRow(data, "ぱっちりアラーム開始時間", startWindow.getLabel(getApplicationContext()));
+        }
+    }
+
+    /**
+     * PUSH通知、自動データ転送
+     */
+    private void addTransferRows(List<String[]> data) {
+        // PUSH通知
+        boolean push = SharedPreferencesUtil.readPushMB3TransSetting(getApplicationContext());
+        addRow(data, "PUSH通知", push ? VALUE_ON : VALUE_OFF);
+
+        // 自動データ転送
+        boolean autoTransfer = SharedPreferencesUtil.readAutoDataTransferChecked(getApplicationContext());
+        addRow(data, "自動データ転送", autoTransfer ? VALUE_ON : VALUE_OFF);
+    }
+
+    /**
+     * The seven per-day alarm settings in display order, Monday to Sunday.
+     */
+    private List<MB3AlarmSetting> getAlarmDays(SettingInfo settingInfo) {
+        List<MB3AlarmSetting> days = new ArrayList<>();
+        days.add(settingInfo.alarmMon);
+        days.add(settingInfo.alarmTue);
+        days.add(settingInfo.alarmWed);
+        days.add(settingInfo.alarmThu);
+        days.add(settingInfo.alarmFri);
+        days.add(settingInfo.alarmSat);
+        days.add(settingInfo.alarmSun);
+        return days;
     }
 
     private boolean isAlarmOff(SettingInfo settingInfo) {
         Logger.logDetail(TAG, "isAlarmOff", "START");
         // A day counts as enabled only when alarmAlert is exactly 1, so the method returns true
         // only if none of the seven days has that value.
-        if (settingInfo.alarmMon.alarmAlert != 1 &&
-                settingInfo.alarmTue.alarmAlert != 1 &&
-                settingInfo.alarmWed.alarmAlert != 1 &&
-                settingInfo.alarmThu.alarmAlert != 1 &&
-                settingInfo.alarmFri.alarmAlert != 1 &&
-                settingInfo.alarmSat.alarmAlert != 1 &&
-                settingInfo.alarmSun.alarmAlert != 1) {
-            Logger.logDetail(TAG, "isAlarmOff", "END");
-            return true;
-        } else {
-            Logger.logDetail(TAG, "isAlarmOff", "END");
-            return false;
-        }
+        boolean off = true;
+        for (MB3AlarmSetting day : getAlarmDays(settingInfo)) {
+            if (day.alarmAlert == 1) {
+                off = false;
+                break;
+            }
+        }
+        Logger.logDetail(TAG, "isAlarmOff", "END");
+        return off;
     }
 
     private void addAlarmSettings(List<String[]> data, SettingInfo settingInfo, String title) {
         Logger.logDetail(TAG, "createAlarmSetting", "START");
-        // Days are added Monday to Sunday, and weekDay counts 1 to 7 alongside them to index
-        // weekListString, whose blank slot 0 is never used.
-        List<MB3AlarmSetting> alarmDatas = new ArrayList<>();
+        // getAlarmDays gives the days Monday to Sunday, and weekDay counts 1 to 7 alongside them
+        // to index weekListString, whose blank slot 0 is never used.
+        List<MB3AlarmSetting> alarmDatas = getAlarmDays(settingInfo);
         String[] weekListString = {"", "月", "火", "水", "木", "金", "土", "日"};
         MB3AlarmWeekList[] weekListArray = new MB3AlarmWeekList[7];
-
-        alarmDatas.add(settingInfo.alarmMon);
-        alarmDatas.add(settingInfo.alarmTue);
-        alarmDatas.add(settingInfo.alarmWed);
-        alarmDatas.add(settingInfo.alarmThu);
-        alarmDatas.add(settingInfo.alarmFri);
-        alarmDatas.add(settingInfo.alarmSat);
-        alarmDatas.add(settingInfo.alarmSun);
 
         int weekDay = 1;
         for (MB3AlarmSetting alarmData : alarmDatas) {
